The request snapshot is meant to report every emulator under one device model, "Android Simulator", but it only recognises the two oldest stock emulator product names and one third-party manufacturer name. Current emulator images therefore pass as real handsets and put their image name into the device model. Recognise the current stock images as well, and keep everything recognised today. Callers should also be able to ask the snapshot directly whether it was taken on an emulator, and to read the model the system itself reports. Real devices and the device name must report what they do now.

The constructor decides what deviceModel holds with a single condition. If Build.PRODUCT is exactly "sdk" or exactly "google_sdk", or Build.MANUFACTURER contains "Genymotion", the field becomes "Android Simulator"; in every other case it is Build.MODEL. The intent is plain: emulator traffic should be recognisable by one fixed model text instead of whatever the system image calls itself.

The gap is in the two product comparisons. They are whole-string equals, and stock emulator images have long carried longer product names, such as sdk_gphone64_arm64 or sdk_google_phone_x86. Neither equals "sdk" or "google_sdk", and the manufacturer on those images is not Genymotion either. So the condition is false on the emulators that people mostly run now, and the fixed text is hardly ever used where it is meant to be.

A concrete case: PRODUCT is "sdk_gphone64_arm64", HARDWARE is "ranchu", MANUFACTURER is "Google" and MODEL is "sdk_gphone64_arm64". Under the present lines both equals calls give false, contains gives false, and deviceModel ends up as "sdk_gphone64_arm64". With the new matching, the product starts with "sdk_", the snapshot counts as an emulator, and deviceModel is "Android Simulator".

The simplest remedy would be to append more exact names to the condition. I don't want that, because each new architecture or form factor brings another product name and the list would be out of date again soon. What these names share is the family at the front, followed by an underscore. So I keep the two known names as families and accept either the name itself or the name plus an underscore and anything after it. That is a strict superset of the two equals calls.

The underscore matters. A bare startsWith("sdk") would also claim a product called "sdkphone", and I have no ground to call that an emulator. Requiring the separator keeps the rule close to how the stock images are named, and a false match is the expensive mistake here, since it replaces a real handset's model with a fixed text.

The product name can also be changed by whoever builds an image, so I want a second signal that does not depend on it. Build.HARDWARE names the virtual board: "goldfish" and "ranchu" for the stock emulator, and "vbox86" for the virtual machine images behind Genymotion. I compare these exactly. They are short board names without a suffix scheme that I would need to allow for, and exact comparison again errs towards leaving a device alone.

I considered Build.FINGERPRINT with a "generic" prefix, which is a common trick, and decide against it. Custom system builds on physical handsets can carry a generic fingerprint, so it would misreport real devices. The manufacturer test stays as it is, a case-sensitive contains on "Genymotion", because it already works and nothing here calls for loosening it.

Wider matching has a cost: on more devices deviceModel no longer tells which image is running. Today the raw model then survives only as the tail of deviceName, where it is joined to the manufacturer by a space and cannot be split off reliably. I therefore keep Build.MODEL in a field of its own, systemModel, with a getter. On a real device it is the same value as deviceModel, and on an emulator it is the value that deviceModel hides.

The outcome of the check deserves a field too. At the moment the only way to learn it from the snapshot is to compare deviceModel with the text "Android Simulator", which ties a caller to a reporting string. A final boolean, simulator, filled once in the constructor, fits the snapshot idea better, and isSimulator() follows the getter style the class already has. The text itself moves into a private constant, so it is written once and callers are not invited to match on it.

deviceName must not move. It is Build.MANUFACTURER, a space and Build.MODEL, whether or not the device is an emulator. Building it from systemModel gives the same string, because systemModel is assigned straight from Build.MODEL a few lines earlier. For the example above it is "Google sdk_gphone64_arm64" before and after. I also leave its treatment of a missing manufacturer alone; that is a different question from recognising emulators.

For an ordinary phone, say PRODUCT "x1", HARDWARE "qcom", MANUFACTURER "M" and MODEL "X1", the present condition is false and deviceModel is "X1". Under the new rules "x1" belongs to neither product family, "qcom" is not one of the three boards and "M" does not contain "Genymotion", so simulator is false and both deviceModel and systemModel are "X1".

Null values need the same care as now. The present condition survives a null PRODUCT because the literal is the receiver of equals, and it checks MANUFACTURER explicitly. The product match now calls startsWith on the value, so it returns false for null first. For hardware the constant stays the receiver, and the manufacturer keeps its explicit check. Construction therefore fails on no Build value that it accepts today.

The visible effect for consumers is that deviceModel changes on emulators that used to slip through. It probably ends up in the request body, so whoever reads those reports will see more entries under "Android Simulator" and fewer under image names. No new text is introduced, only an existing one used where it was intended, and the constructor signature and existing fields keep their names and types.

I put the decision in a static method that takes the three strings instead of reading Build itself, and leave it package-private, since Build's constants are awkward to vary in a test. A test should pin "sdk", "google_sdk" and a manufacturer containing "Genymotion" as still matching, "sdk_gphone64_arm64" and each of the three boards as newly matching, and "sdkphone", an ordinary phone and three nulls as not matching. A further check on a constructed snapshot should confirm that deviceModel follows the flag while deviceName stays raw.

@@ -2,7 +2,8 @@
  * Snapshot of device, locale, telephony, connection and request data for one request. The
  * constructor fills it once, and the fields are final after that. Most getters return stored
  * references, while getNetworkCode reads telephony on every call. telephony and connectionInfo
- * must be non-null, because the constructor calls them, and request may be null.
+ * must be non-null, because the constructor calls them, and request may be null. Emulators are
+ * recognised from Build during construction and all reported under one device model.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class RequestConfig {
+    /**
+     * Device model reported for every emulator, whatever its system image calls itself.
+     */
+    private static final String SIMULATOR_MODEL = "Android Simulator";
+
+    /**
+     * Product families of the stock emulator images. An image uses the name itself or the name
+     * followed by an underscore and a variant, as in "sdk_gphone64_arm64".
+     */
+    private static final String[] SIMULATOR_PRODUCTS = {"sdk", "google_sdk"};
+
+    /**
+     * Virtual boards: the first two belong to the stock emulator, the last to Genymotion images.
+     */
+    private static final String[] SIMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+
     public final ConnectionInfo connectionInfo;
     public final Request request;
     public final Session session;
@@ -25,7 +42,8 @@
     public final Integer connectionStatus;
     /**
      * Filled from Build, the default Locale and telephony during construction; later changes to
-     * these are not reflected.
+     * these are not reflected. On an emulator deviceModel holds a fixed text instead of
+     * Build.MODEL, which stays available as systemModel.
      */
     public final String publisherId, appName, deviceId, deviceModel, manufacturer, deviceName, simOperator,
             osVersion, country, language, sdkVersion, networkOperator, networkType;
@@ -50,6 +68,16 @@
     public final SdkConfig sdkConfig;
 
     public final Settings2 settings;
+
+    /**
+     * True when Build described an emulator during construction.
+     */
+    public final boolean simulator;
+
+    /**
+     * Build.MODEL as the system gives it, on emulators too.
+     */
+    public final String systemModel;
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
@@ -90,6 +118,14 @@
 
     public Telephony getTelephony() {
         return telephony;
+    }
+
+    public boolean isSimulator() {
+        return simulator;
+    }
+
+    public String getSystemModel() {
+        return systemModel;
     }
 
     public Settings2 getSettings() {
@@ -111,22 +147,18 @@
         this.settings = settings;
         this.telephony = telephony;
         this.mediationBodyFields = mediationBodyFields;
-        String deviceModel;
-        // An emulator counts as PRODUCT "sdk" or "google_sdk", or a manufacturer name containing
-        // "Genymotion"; any other device keeps Build.MODEL.
-        if ("sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT) || (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Genymotion"))) {
-            deviceModel = "Android Simulator";
-        } else {
-            deviceModel = Build.MODEL;
-        }
-        this.deviceModel = deviceModel;
+        this.simulator = looksLikeSimulator(Build.PRODUCT, Build.HARDWARE, Build.MANUFACTURER);
+        this.systemModel = Build.MODEL;
+        // Emulators share one model text; any other device keeps Build.MODEL.
+        this.deviceModel = simulator ? SIMULATOR_MODEL : systemModel;
         String manufacturer = Build.MANUFACTURER;
         // Only this field guards against a null manufacturer.
         if (manufacturer == null)
             manufacturer = "unknown";
         this.manufacturer = manufacturer;
-        // Joins the raw Build values with a space, so maker M and model X1 give "M X1".
-        this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Joins the raw Build values with a space, so maker M and model X1 give "M X1". This holds
+        // on an emulator too, where deviceModel does not name the model.
+        this.deviceName = Build.MANUFACTURER + " " + systemModel;
         this.simOperator = telephony.getSimOperator();
         this.osVersion = "Android " + Build.VERSION.RELEASE;
         this.country = Locale.getDefault().getCountry();
@@ -145,6 +177,35 @@
         this.connectionStatus = connectionInfo.getStatus();
     }
 
+    /**
+     * Decides from the given Build values alone whether they describe an emulator. One match is
+     * enough, and a null value matches nothing.
+     */
+    static boolean looksLikeSimulator(String product, String hardware, String manufacturer) {
+        return isSimulatorProduct(product)
+                || isSimulatorHardware(hardware)
+                || (manufacturer != null && manufacturer.contains("Genymotion"));
+    }
+
+    private static boolean isSimulatorProduct(String product) {
+        if (product == null)
+            return false;
+        for (String family : SIMULATOR_PRODUCTS) {
+            // The underscore is required, so a product named "sdkphone" is not taken for "sdk".
+            if (product.equals(family) || product.startsWith(family + "_"))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSimulatorHardware(String hardware) {
+        for (String board : SIMULATOR_HARDWARE) {
+            if (board.equals(hardware))
+                return true;
+        }
+        return false;
+    }
+
     public JSONObject toJson(Request request, JsonBuilder jsonBuilder) {
         // A null builder gives an empty JSONObject, not null.
         if (jsonBuilder != null)
